The runner follows the app from screen to screen, but it never runs the activities' lifecycle the way a phone does. A screen covered by a new one is never paused or stopped. A finished screen is never destroyed. The screen returned to never gets onRestart or onResume, so anything it refreshes there is stale in its picture.

A splash screen that starts the next screen and finishes itself is also kept underneath. Later the runner "returns" to it, although a phone would not.

The wanted behaviour: covered screens are paused and stopped, finished ones are destroyed and never returned to, and a returned-to screen is brought back through restart and resume before its picture is taken.

Today the run loop keeps plain Activity objects. The launcher activity comes from launch, which calls setup() on the controller and then only keeps get(). When getNextStartedActivity returns an intent, the current screen is saved, pushed onto below and replaced. When current.isFinishing() and below is not empty, the screen is saved, and the one popped from below becomes current. Between those steps nothing happens to the activities themselves. The covered one stays resumed. The finished one is never destroyed. The popped one is drawn exactly as it was left, without onRestart, onStart or onResume.

Any screen that reloads its data on resume is therefore pictured wrong after a return. The app also sees several resumed activities at once, which never happens on a phone.

The second gap sits in the same branch. current is pushed onto below whether or not it is finishing. Take a launcher that starts the main screen and calls finish() on itself. It goes onto the stack. If the main screen later finishes, the else branch pops the dead launcher, and on the next pass it is finishing with an empty stack. The loop then idles on it and the final save draws the finished splash.

To drive the lifecycle I need the controllers, not the activities. So launch returns the ActivityController<? extends Activity> from setup(), and both current and the below deque hold controllers. Every place that reads the activity goes through current.get(). That is the dialog picture name, the two saves in the branches and the final save.

I could call the Activity callbacks myself, or go through shadows. But ActivityController is what the file already uses to bring a screen up. Its pause(), stop(), destroy(), restart() and resume() run the platform's own perform methods in the right order and idle the looper around them. That keeps the runner's lifecycle the same as the one setup() started. It needs one import, org.robolectric.android.controller.ActivityController.

When a new screen is started, a covering screen that is not finishing gets pause().stop() and goes onto below. A screen that is already finishing gets pause().stop().destroy() and stays off the stack. When current finishes with something below, it gets pause().stop().destroy(), and the popped controller gets restart().resume(). I use restart() rather than start(), because a stopped activity coming back runs onRestart. On the platform, performRestart carries on into onStart, so probably no separate start() call is needed and onStart runs only once.

Each save still happens before the lifecycle calls. The picture of a leaving screen is its last look while resumed, as the existing comment says. The picture of the returned-to screen is taken later, once it has been resumed and has idled.

Some cases are left alone on purpose. The last screen can finish with an empty stack. It is left as it is, so the final save still has something to draw, and the loop keeps counting quiet time as before. Results for startActivityForResult are not delivered. That is a separate feature and is unchanged. Dialogs are still found through ShadowDialog.getLatestDialog. A dialog owned by a destroyed activity is probably no longer showing, so the isShowing() check keeps it from being saved again. The quiet counter, the 100 steps and the sleep stay the same, and so do the printed "activity:" and "screen:" lines and the file names.

Two examples. For main then detail, where detail finishes: today the pictures are main, then detail, then main as it was left. With the change, main is paused and stopped when detail starts, detail is destroyed on finishing, and main runs onRestart, onStart and onResume before it is pictured again. For splash then main, where splash finishes itself: today splash waits on the stack. With the change, splash is saved and destroyed when main starts, and below stays empty.

A test should pin down that a self-finishing launcher is destroyed and never shown again. It should also check that a returned-to activity is resumed when it is saved, and that covered activities report stopped while another screen is current.

@@ -15,6 +15,7 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -32,8 +33,11 @@
  * The program's start, with Robolectric as the phone: starts the shop server replacement (through
  * AppTestRunner), launches the manifest's launcher activity with the App class, runs the main
  * looper in real time, and follows every activity the app starts, printing its name and saving a picture of each screen
- * (and of each dialog) under target/screens/; when one finishes, the one below is shown again. Ends
- * when the app has been quiet for ten seconds (the ad closes itself after six).
+ * (and of each dialog) under target/screens/. The lifecycle goes as on a phone: a screen covered by
+ * a new one is paused and stopped; one that finished itself on starting the next is destroyed and
+ * never returned to; when one finishes, it is destroyed and the one below is restarted and resumed
+ * before it is shown again. Ends when the app has been quiet for ten seconds (the ad closes itself
+ * after six).
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,8 +60,8 @@
         screens.mkdirs();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity current = launch(intent);
-        Deque<Activity> below = new ArrayDeque<>();
+        ActivityController<? extends Activity> current = launch(intent);
+        Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
         Dialog shownDialog = null;
         for (int quiet = 0; quiet < 100; quiet++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -65,29 +69,38 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog != shownDialog && dialog.isShowing()) {
                 shownDialog = dialog;
-                save(current.getClass().getSimpleName() + "-dialog", dialog.getWindow().getDecorView());
+                save(current.get().getClass().getSimpleName() + "-dialog", dialog.getWindow().getDecorView());
                 quiet = 0;
             }
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
-                save(current.getClass().getSimpleName(), current.getWindow().getDecorView());
-                below.push(current);
+                save(current.get().getClass().getSimpleName(), current.get().getWindow().getDecorView());
+                if (current.get().isFinishing()) {
+                    // it finished itself on the way (a splash screen): gone, not below the new one
+                    current.pause().stop().destroy();
+                } else {
+                    // covered by the new screen: paused and stopped, as the phone leaves it
+                    current.pause().stop();
+                    below.push(current);
+                }
                 current = launch(next);
                 quiet = 0;
-            } else if (current.isFinishing() && !below.isEmpty()) {
+            } else if (current.get().isFinishing() && !below.isEmpty()) {
                 // its last look, then back to the screen below, as the phone would show it
-                save(current.getClass().getSimpleName(), current.getWindow().getDecorView());
+                save(current.get().getClass().getSimpleName(), current.get().getWindow().getDecorView());
+                current.pause().stop().destroy();
                 current = below.pop();
+                current.restart().resume();
                 quiet = 0;
             }
         }
-        save(current.getClass().getSimpleName(), current.getWindow().getDecorView());
+        save(current.get().getClass().getSimpleName(), current.get().getWindow().getDecorView());
     }
 
-    private Activity launch(Intent intent) throws ClassNotFoundException {
+    private ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("activity: " + type.getName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     private void save(String name, View root) throws Exception {
